Battery levels from JieLi watches go straight to the screen. The JieLi branch in the battery display filter is empty, so these watches show the raw percentage one point at a time, with no rounding. Values outside 0 to 100 also pass through unchanged. FengJiaWei devices already get a coarse, stable display.

JieLi readings from 15 upward should be shown in steps of ten, capped at 100. Readings below 15 should stay exact, so the low-battery range keeps its detail. Negative readings should show as 0. Other platforms and the case with no device info must behave exactly as they do now.

Today filteredPower looks up the platform enum of the connected wristband and branches on it. A null platform returns the power as given. FengJiaWei gets bucketed into steps of 20 through a chain of less-than checks. There is also an `else if` for WristbandPlatformEnum.JieLi, but its body is empty, so control falls through to the final `return power;`. For a JieLi watch the display value is the raw reading, whatever it is.

The empty branch is the gap. Someone planned to treat JieLi readings differently and never filled it in. The result is two kinds of inconsistency. FengJiaWei devices show a stable value that moves in steps of 20, while JieLi devices show every single-percent change. Nothing bounds the JieLi value either: a reading of 120 shows as 120 and a reading of -3 shows as -3. DeviceFragment passes batValue through filteredPower before showing it, so that raw value reaches the user.

What I want for JieLi is a display rounded to the nearest multiple of ten. The exception is the bottom of the scale. Readings below 15 should stay exact, because in that range the user wants to know how close the watch is to empty. Ten-point granularity would hide the difference between 5 and 14. The number 15 is not arbitrary. BaseActivity already warns when `DevUtils.isJL_DEVICE() && battery < 15`, so 15 is the point where this codebase starts treating a JL watch as low. That value is probably the raw reading, and keeping filtered values below 15 identical to raw ones means the warning and the displayed figure always agree. Readings at or above 100 show as 100, and negative readings show as 0.

I considered reusing the FengJiaWei ladder for JieLi as well. That would be the least code, but it throws away detail that JieLi watches evidently report. It would also round 14 down to 0, which contradicts the low-battery warning that fires at that point. I also considered writing another ladder of `if (power < N)` checks in steps of ten. That is ten near-identical branches, and the step is exactly where a maintainer would later want to turn a single knob. So I put the JieLi logic in a private helper, roundJieLiPower, and give it three named constants: JIELI_EXACT_POWER_LIMIT at 15, JIELI_POWER_STEP at 10 and MAX_POWER at 100. The constants live at the top of the class so they are easy to find.

The rounding itself is integer arithmetic: `(power + JIELI_POWER_STEP / 2) / JIELI_POWER_STEP * JIELI_POWER_STEP`. This is round-half-up, so 45 goes to 50 and 44 goes to 40. Power is at least 15 when this line runs, so integer division only ever truncates non-negative values, and negative rounding quirks cannot occur. I still wrap the result in `Math.min(rounded, MAX_POWER)`. An earlier check already returns MAX_POWER for anything at or above 100, so that call is only a safety bound, but it keeps the helper's promise obvious from one line.

The order of checks in the helper matters. Negative values are caught first and return 0. Then values below the exact limit return unchanged. Then anything at or above MAX_POWER returns MAX_POWER. Only after that does rounding happen. Without the negative check first, a negative reading would pass the exact-limit test and come back negative, which is what happens today.

Here are a few concrete values on a JieLi device, where today every reading comes back as-is:
- 44: today 44, new code 40, since 44 plus 5 is 49 and 49 / 10 * 10 is 40.
- 15: today 15, new code 20, since 15 plus 5 is 20.
- 99: today 99, new code 100, since 104 / 10 * 10 is 100.
- 14: 14 both before and after.
- 120: today 120, new code 100.
- -3: today -3, new code 0.

On a FengJiaWei device nothing changes: 44 still gives 40 and 59 still gives 60, because that branch is untouched and returns before the JieLi branch is reached.

What stays exactly as it is matters as much as what changes. The null-platform early return is untouched, so a missing wristband info still returns the power unchanged, as the class header promises. Realtek and any other platform still fall to the final `return power;`. The FengJiaWei ladder is not edited. No public signature changes. filteredPower still takes and returns an int, and the new helper and constants are private. BleObservable compares getDevicePlatform to JieLi for its own purposes, and it is unaffected.

The platform test stays on the enum, not on isJL_DEVICE. isJL_DEVICE matches model hex substrings, which may not line up one-to-one with the JieLi platform enum. filteredPower already branches on the enum, and mixing the two sources inside one method would be confusing. The JieLi branch simply returns the helper's result instead of falling through.

Two comments become wrong or incomplete once JieLi has behaviour, so I am correcting both. The class header says filteredPower uses the platform enum to round battery levels, and I am extending it to name both platforms. The inline comment in filteredPower currently says other platforms and a null platform return the value unchanged. With this change that is only true for platforms other than FengJiaWei and JieLi, so it needs to describe the JieLi rule with example values. I am leaving the short Chinese javadoc line above the method as it is, since it stays accurate: it still computes the display value from the original power.

A test should pin down the JieLi boundaries:
- 14 returns 14 and 15 returns 20, which is the exact-limit edge.
- 44 returns 40 and 45 returns 50, which is the half-up rounding.
- 95 returns 100 and 100 returns 100, which is the top.
- 101 and 255 return 100, which is the clamp.
- -1 returns 0.

It should also assert that FengJiaWei values are unchanged, for example 14 gives 0 and 75 gives 100. It should check that Realtek and a null platform still pass 44 through as 44. Faking the platform needs a stubbed BleDeviceUtil base info, which the test setup probably already has to provide for the other checks in this class.

@@ -3,7 +3,7 @@
  * BleDeviceUtil. When that info is missing, the model checks return false, the platform lookup
  * returns null, and filteredPower returns the power unchanged. Model checks match parts of the
  * internal model hex string. Platform checks compare the platform enum, which filteredPower also
- * uses to round battery levels for display.
+ * uses to round battery levels for display on the FengJiaWei and JieLi platforms.
  */
 package com.evdeno.lelife.main.device;
 
@@ -17,6 +17,22 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class DevUtils {
+    /**
+     * JieLi battery levels below this value are shown exactly, so the low-battery range keeps
+     * its precision.
+     */
+    private static final int JIELI_EXACT_POWER_LIMIT = 15;
+
+    /**
+     * Step used to round JieLi battery levels at or above JIELI_EXACT_POWER_LIMIT for display.
+     */
+    private static final int JIELI_POWER_STEP = 10;
+
+    /**
+     * Highest battery level shown for platforms whose levels are filtered.
+     */
+    private static final int MAX_POWER = 100;
+
     /**
      * Returns false when info or model is missing or the model starts with any of three prefixes;
      * every other model returns true.
@@ -81,8 +97,10 @@
      */
     public static int filteredPower(int power) {
         // For the platform checked by isPhy, power is rounded into steps of 20: 14 gives 0, 44
-        // gives 40, 59 gives 60, and 75 or more gives 100. Other platforms and a null platform
-        // return the value unchanged.
+        // gives 40, 59 gives 60, and 75 or more gives 100. For JieLi, levels below 15 stay exact,
+        // higher levels go to the nearest step of 10 with halves rounding up and a cap at 100:
+        // 14 gives 14, 15 gives 20, 44 gives 40, 99 gives 100, and negative levels give 0.
+        // Other platforms and a null platform return the value unchanged.
         WristbandPlatformEnum wristbandPlatformEnum = getDevicePlatform();
         if (wristbandPlatformEnum == null) {
             return power;
@@ -105,8 +123,27 @@
             }
             return 100;
         } else if (wristbandPlatformEnum == WristbandPlatformEnum.JieLi) {
-
+            return roundJieLiPower(power);
         }
         return power;
     }
+
+    /**
+     * Rounds a JieLi battery level for display. Negative levels become 0, levels below
+     * JIELI_EXACT_POWER_LIMIT stay exact, and higher levels go to the nearest multiple of
+     * JIELI_POWER_STEP, halves rounding up, never above MAX_POWER.
+     */
+    private static int roundJieLiPower(int power) {
+        if (power < 0) {
+            return 0;
+        }
+        if (power < JIELI_EXACT_POWER_LIMIT) {
+            return power;
+        }
+        if (power >= MAX_POWER) {
+            return MAX_POWER;
+        }
+        int rounded = (power + JIELI_POWER_STEP / 2) / JIELI_POWER_STEP * JIELI_POWER_STEP;
+        return Math.min(rounded, MAX_POWER);
+    }
 }
